When the offline selection layout is inflated with attachToParent set to true, the root view is added to the parent before any child lookup runs. If binding then fails because a view is missing or of the wrong type, the exception propagates but the parent keeps the half-bound view. Inflation should leave the parent untouched unless binding succeeds.

Today inflate first inflates the layout without attaching, which only uses the parent for layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can end in several ways. It can throw the NullPointerException that names a missing ID. It can throw a ClassCastException for a mistyped child or a root that is not a WindowInsetsLayout. The nested loading binding can also throw. In every one of these cases the root is already in the parent's child list. The caller never gets a binding, so nothing holds a typed reference to that view, but it still sits in the hierarchy, gets measured and drawn, and probably sits in front of whatever the caller shows to recover.

The cause is only the order of the two steps. bind does not need the view to be attached. It searches the children of rootView by ID and reads the resource name through rootView.getResources(), and both work on a detached view. So the fix is to bind first, keep the result, attach the root when attachToParent is true, and return the kept binding. I considered catching the failure and calling removeView on the parent. That would undo the attach, but the parent would still get add and remove callbacks for a view that was never valid. It also means more code for the same result. Binding before attaching avoids the attach entirely and keeps inflate short.

Take a layout that lacks route_stage_title, passed with a parent and attachToParent true. With the present lines, the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the resource name of route_stage_title. With the new lines, the same exception with the same message is thrown and the parent's child count is unchanged. With a complete layout and attachToParent true, both versions return a binding whose root is the parent's newest child. The only difference is that the binding already exists when addView runs. For attachToParent false, which is how the fragment calls inflate, nothing changes at all: the root is never added and bind runs exactly as before.

The exception types, messages and lookup order inside bind stay as they are, because bind itself is untouched. A caller that passes attachToParent true with a null parent still fails in addView as before, only now after binding. That case is outside this task. The comment at the top of inflate currently says the root is added first and then bind resolves every child, which becomes false, so I rewrite it to describe the new order and say why it matters.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true. It should assert that the NullPointerException still names the missing ID and that the parent's child count is the same as before the call. A second case should check that a complete layout still ends up attached, with getRoot() as the parent's last child.

@@ -156,13 +156,15 @@
     @NonNull
     public static OfflineSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching, so the parent only contributes layout params.
-        // The root is added to the parent afterwards when attachToParent is true, and then bind
-        // resolves every child.
+        // bind resolves every child first, and the root is added to the parent only after binding
+        // succeeded and when attachToParent is true. A layout that fails to bind therefore throws
+        // without leaving a half-bound view inside the parent.
         View root = inflater.inflate(R.layout.fragment_offline_selection, parent, false);
+        OfflineSelectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
